Refreshing the news list, or the search page's first load, can return no items. The user then sees an empty list with no explanation. A search with no matches looks the same as a page still loading or a failed request. A short message is wanted whenever a fresh list comes back empty. It should say the search found nothing when a keyword is set, and that there is no news otherwise.

showList has three paths for a successful response. When the adapter is still null, it builds a NewsListAdapter from the list and calls setAdapter. In MODE_REFRESH it replaces the items with setItems. In MODE_LOAD_MORE it appends with addItems, and for an empty page it shows the "已经到底啦！" toast instead of calling syncPage. So only load-more gives any feedback for an empty result. The first load and a refresh quietly show an empty list. This matters most on the search page: ParentsNewsSearchActivity creates the fragment without a column and drives it through setKeyword. A keyword that matches nothing should say so rather than leave a blank screen.

I want one small private helper that takes the list just shown and toasts only when it has no items. I call it from the adapter-creation branch and the MODE_REFRESH branch. The load-more branch already has its own end-of-list toast, so I leave it alone; two toasts for one empty page would be noise. I considered putting the check in handleResponse before showList. I rejected that because handleResponse does not know the load mode, and an empty load-more page would then show both messages. I also keep using app.getToastHelper().showShortToast, the same call and length the end-of-list message uses, so the new message looks like the existing one.

The wording depends on the keyword field, tested with TextUtils.isEmpty just as loadNewsList does. A null or empty keyword gives "暂无资讯". A real keyword gives "没有找到与“" + keyword + "”相关的资讯", so the user sees which search came back empty. The helper treats a null list as empty too. The adapter is already built from whatever resp.getData() returns, and a null there should not crash the check. Non-success codes still go only to the long server-message toast in handleResponse and never reach showList, so a failed request never shows "no results". One side effect is worth noting. afterDataLoad turns on auto refresh, so a column that really has no news will probably show the toast again on each refresh. That seems acceptable, because each refresh is a fresh answer.

Two examples. The search page calls setKeyword("运动会") and the server answers with the success code and an empty data list while the adapter is still null. Today setAdapter receives an empty list and nothing else happens. Afterwards the same happens, followed by a short toast "没有找到与“运动会”相关的资讯". A column tab, with keyword null, refreshes in MODE_REFRESH and gets an empty list. Today setItems empties the list silently. Afterwards it also shows "暂无资讯". A refresh that returns items shows no toast in either case.

A test should pin down four things. An empty success response on first load and on refresh produces exactly one toast, worded by whether a keyword is set. A non-empty response produces none. An empty load-more page still shows only "已经到底啦！" and still skips syncPage. No callers change, because the helper is private.

@@ -153,10 +153,13 @@
             adapter = new NewsListAdapter(list, getContext());
             adapter.setOnItemClickListener((item, position) -> openDetail(item, position));
             setAdapter(adapter);
+            // The first page may already be empty, for example a search without matches
+            notifyIfEmpty(list);
         } else {
             // Load mode 1 replaces the items, load mode 2 appends the next page
             if (MODE_REFRESH == getLoadMode()) {
                 adapter.setItems(list);
+                notifyIfEmpty(list);
             } else if (MODE_LOAD_MORE == getLoadMode()) {
                 adapter.addItems(list);
                 // An empty page skips syncPage and shows the end-of-list toast, so the page
@@ -171,6 +174,22 @@
     }
 
     /**
+     * Tells the user that a fresh list came back without items. With a keyword set the toast
+     * says nothing matched that keyword, otherwise it says there is no news. A null list counts
+     * as empty. Load-more pages keep their own end-of-list toast and do not come here.
+     */
+    private void notifyIfEmpty(ArrayList<GetNewsListResp.Data> list) {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            app.getToastHelper().showShortToast("暂无资讯");
+        } else {
+            app.getToastHelper().showShortToast("没有找到与“" + keyword + "”相关的资讯");
+        }
+    }
+
+    /**
      * Keeps the column in the field for immediate use, and also in a new arguments bundle under
      * "column", which observeData reads back.
      */
